The lock screen can only check a password that already exists. Whatever screen lets the user turn the password lock on has to ask for the new password by its own means. Nothing makes the user type the new password twice, so a typo can lock the user out of the app.

The lock screen should also be able to take a new password. The user enters it, enters it again to confirm it, and the screen hands the confirmed password back to the caller. Opening the screen to authenticate must keep working exactly as it does now.

Today the activity has a single purpose. The `Mode` enum has only `Authenticate`, and the `Stage` enum has two ways of asking: fingerprint and password. `checkPassword` compares the typed text with the stored `password` setting and calls `onAuthenticated`, which returns `RESULT_AUTHENTICATED`. The mode is read from the intent extra and stored in the view model, but nothing ever branches on it. Choosing a password therefore has no home. A settings screen that turns on `use_password` would need its own input field, its own confirmation logic and its own error handling. All of that sits close to what this activity already has: a password field, a submit button, a stage machine kept in `AuthViewModel`, and an error display on the field.

The wanted outcome is a second mode in which the same screen collects a new password in two rounds. The first round takes the password. The second round asks for the same text again. Only when both rounds match does the screen finish with a result the caller can tell apart from a plain authentication.

I add `SetPassword` to `Mode` and two stages, `EnterNewPassword` and `ConfirmNewPassword`, to `Stage`. Putting these in `Stage` and not in some separate flag keeps one place that describes what the screen is doing. It also lets the existing `viewModel.stage` LiveData carry the progress across configuration changes for free. The `AuthViewModel` fields are typed with these enums, so adding constants is compatible. `BiometricAuthCallback` compares against `AuthenticateWithFingerprint` and sets `AuthenticateWithPassword`, and neither value changes, so that callback keeps working as is.

In `onCreate`, the first-time setup now reads the mode into a local. If the mode is `SetPassword`, the stage starts at `EnterNewPassword`. Otherwise it keeps the current choice between fingerprint and password. Setting a password must never start with the biometric prompt: the point is to type something new, not to prove identity. A missing or `Authenticate` mode still leads to exactly the same stages as before, so the caller that passes `Mode.Authenticate` sees no difference.

`onStageChanged` currently shows the password layout only for `AuthenticateWithPassword` and opens the biometric prompt for every other stage. With two more stages that would be wrong, because both new stages would pop up a fingerprint dialog. I invert the test so that the password layout is shown for every stage except `AuthenticateWithFingerprint`, and the prompt is built only for that stage. The stage is always set before the observer is attached, so the null case that the inversion would treat differently does not arise.

`checkPassword` now dispatches on the current stage. In `EnterNewPassword`, an empty entry is refused with an error on the field. A non-empty entry is kept in `viewModel.password`, the field is cleared, and the stage moves to `ConfirmNewPassword`. In `ConfirmNewPassword`, the entry is compared with the kept value. A match finishes through a new `onPasswordSet`. A mismatch forgets the kept value, clears the field, shows the error and sends the user back to `EnterNewPassword`. Starting over on a mismatch is deliberate. If I only asked for the confirmation again, a typo in the first round would leave the user stuck confirming something they cannot reproduce. The authentication branch stays exactly as it was: it records the entry in `viewModel.password`, compares it with the stored setting and either authenticates or shows `wrong_password`.

Reusing `viewModel.password` for the first entry is a small but useful choice. The view model already holds that field, and it survives rotation. A rotation between the two rounds therefore keeps the first entry, and the confirmation can still be checked against it. A plain field on the activity would be lost when the activity is recreated.

To clear the field I use `getText().clear()` on the `EditText`. The field is cleared before `setError` is called, because changing the text drops any error that is already showing. For the error text I reuse `R.string.wrong_password`, since the activity must not depend on resources it does not define. That is acceptable wording both for an empty entry and for a confirmation that does not match.

The activity does not write the new password into the settings itself. It finishes with a new result code, `RESULT_PASSWORD_SET`, and puts the password in the result intent under a new extra key, next to the existing mode extra and following its naming. The caller decides whether and when to store it and to switch on `use_password`. The stored format of the `password` setting is not touched at all. The new result code is one above `RESULT_AUTHENTICATED`, so `AuthenticatedActivity`, which checks only for `RESULT_AUTHENTICATED`, can never mistake a set-password result for an authentication. `android.content.Intent` has to be imported for the result intent. I also extend the class comment, which today says that the screen only returns `RESULT_AUTHENTICATED`.

Take an example. Opened in `SetPassword` mode, the user types "abcd" and submits. The stage becomes `ConfirmNewPassword`, `viewModel.password` holds "abcd", and the field is empty. Typing "abcd" again finishes with `RESULT_PASSWORD_SET` and an intent carrying "abcd". Typing "abce" instead sets `viewModel.password` to null, shows the error and returns to `EnterNewPassword`. Under the present code, a `SetPassword` mode does not exist. Any screen opened here would have compared "abcd" with the stored password, which is null when no password exists, and shown `wrong_password`.

In `Authenticate` mode with the stored password "1234", typing "1234" still sets `viewModel.password` to "1234" and returns `RESULT_AUTHENTICATED`, and typing "12" still shows `wrong_password`. This holds before and after the change. With biometrics enabled, the stage still starts at `AuthenticateWithFingerprint`, and the prompt still appears.

Tests should pin down several cases. `SetPassword` mode must start at `EnterNewPassword` and never open the biometric prompt. An empty first entry must leave the stage unchanged. A matching pair must finish with `RESULT_PASSWORD_SET` and the extra holding the entered text. A mismatching pair must return to `EnterNewPassword` with `viewModel.password` null. The existing fingerprint-to-password fallback check must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dalrimex.appmanager.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +18,8 @@
 
 /**
  * Asks for the application's password, or the fingerprint when biometrics are on, and returns
- * {@link #RESULT_AUTHENTICATED} once the user is recognized.
+ * {@link #RESULT_AUTHENTICATED} once the user is recognized. In {@link Mode#SetPassword} it asks
+ * for a new password twice instead and returns {@link #RESULT_PASSWORD_SET} once both entries match.
  */
 public class AuthenticationActivity extends Activity {
 
@@ -25,7 +27,8 @@
 	 * What the screen is opened for.
 	 */
 	public enum Mode {
-		Authenticate
+		Authenticate,
+		SetPassword
 	}
 
 	/**
@@ -33,11 +36,19 @@
 	 */
 	public enum Stage {
 		AuthenticateWithFingerprint,
-		AuthenticateWithPassword
+		AuthenticateWithPassword,
+		EnterNewPassword,
+		ConfirmNewPassword
 	}
 
 	/** Result code of a successful authentication */
 	public static final int RESULT_AUTHENTICATED = 234908643;
+
+	/** Result code of a new password that was entered and confirmed, see {@link #EXTRA_PASSWORD} */
+	public static final int RESULT_PASSWORD_SET = 234908644;
+
+	/** Extra of the result intent that holds the new password */
+	public static final String EXTRA_PASSWORD = "com.dalrimex.appmanager.extra.PASSWORD";
 
 	public AuthViewModel viewModel;
 
@@ -60,8 +71,15 @@
 
 		viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
 		if (viewModel.mode.getValue() == null) {
-			viewModel.mode.setValue((Mode) getIntent().getSerializableExtra("com.dalrimex.appmanager.extra.MODE"));
-			viewModel.stage.setValue(canUseBiometrics() ? Stage.AuthenticateWithFingerprint : Stage.AuthenticateWithPassword);
+			final Mode mode = (Mode) getIntent().getSerializableExtra("com.dalrimex.appmanager.extra.MODE");
+			viewModel.mode.setValue(mode);
+
+			if (mode == Mode.SetPassword) {
+				viewModel.stage.setValue(Stage.EnterNewPassword);
+			}
+			else {
+				viewModel.stage.setValue(canUseBiometrics() ? Stage.AuthenticateWithFingerprint : Stage.AuthenticateWithPassword);
+			}
 		}
 		viewModel.stage.observe(this, this::onStageChanged);
 	}
@@ -75,7 +93,7 @@
 	}
 
 	public void onStageChanged(final Stage stage) {
-		final boolean password = stage == Stage.AuthenticateWithPassword;
+		final boolean password = stage != Stage.AuthenticateWithFingerprint;
 		findViewById(R.id.layout_password).setVisibility(password ? View.VISIBLE : View.GONE);
 
 		if (!password) {
@@ -93,10 +111,38 @@
 	}
 
 	/**
-	 * Compares the entered password with the stored one.
+	 * Handles the entered password according to the stage: compares it with the stored one, or
+	 * takes it as a new password and asks for it a second time to confirm it.
 	 */
 	public void checkPassword() {
 		final String entered = passwordEditText.getText().toString();
+		final Stage stage = viewModel.stage.getValue();
+
+		if (stage == Stage.EnterNewPassword) {
+			if (entered.isEmpty()) {
+				passwordEditText.setError(getString(R.string.wrong_password));
+				return;
+			}
+
+			viewModel.password.setValue(entered);
+			passwordEditText.getText().clear();
+			viewModel.stage.setValue(Stage.ConfirmNewPassword);
+			return;
+		}
+
+		if (stage == Stage.ConfirmNewPassword) {
+			if (entered.equals(viewModel.password.getValue())) {
+				onPasswordSet(entered);
+			}
+			else {
+				viewModel.password.setValue(null);
+				passwordEditText.getText().clear();
+				passwordEditText.setError(getString(R.string.wrong_password));
+				viewModel.stage.setValue(Stage.EnterNewPassword);
+			}
+			return;
+		}
+
 		viewModel.password.setValue(entered);
 
 		if (!entered.isEmpty() && entered.equals(viewModel.settings.getString("password", null))) {
@@ -111,4 +157,12 @@
 		setResult(RESULT_AUTHENTICATED);
 		finish();
 	}
+
+	/**
+	 * Returns the confirmed new password to the caller, which decides how to store it.
+	 */
+	public void onPasswordSet(final String password) {
+		setResult(RESULT_PASSWORD_SET, new Intent().putExtra(EXTRA_PASSWORD, password));
+		finish();
+	}
 }
